The dashboard text styles promise that extra line spacing is centred around the glyphs, and that the outer lines can be trimmed. Compose only honours this when the font's own top and bottom padding is left out, and no style says so. The result therefore rests on a library default that differs between Compose versions, and a text box may not match its designed line height. Every style should give the designed line height and respond to trimming whatever that default is. Sizes, line heights, weights and names must stay as they are. Text may shift slightly where padding is included today.

Each style in this object starts from TextStyle.Default and sets four things: font size, line height, weight and the shared lineHeightStyle. That last value asks for Center alignment with Trim.None, and the comment above it explains the intent: the space a line height adds is split evenly above and below the glyphs, and it is kept on the first and last lines too. The same comment says trimmed() swaps in Trim.Both. So the whole design rests on Compose actually applying the line height style on the outer lines.

On Android that depends on a second setting that none of the styles mention. Text layout can include the font's own padding, the distance between a font's ascent and its top metric and between its descent and its bottom metric. When that padding is included, the top of the first line and the bottom of the last line follow those font metrics and not the spacing the line height style has worked out. Compose documents the trim setting as available only when font padding is off.

TextStyle.Default carries no platform style, so every style here inherits whatever the library decides. That decision has not been constant: older Compose releases include font padding by default, newer ones leave it out. I don't want to assume which side the build is on, because the defect is the same either way. The object states a layout rule and leaves the condition for that rule to someone else's default. On one side of the default the styles are wrong today, and on the other side they are right by luck.

Take labelSmall, 12sp text on a 16sp line. Under the present lines, with a library that includes font padding, a single line of it is measured from the font's top and bottom metrics, so its height is not reliably 16sp, and the roughly 2sp above and below that its comment describes is not what gets drawn. With font padding left out and Trim.None in force, the same line is 16sp high. At a density of 2 and a font scale of 1 that is 32 pixels.

bodyLarge shows the same thing with more room to spare. It has 18sp text on a 28sp line, so the extra space is much larger. With padding included, the outer edges again come from the font and the centred split is lost there, while lines in the middle of a paragraph keep their 28sp rhythm. Afterwards a single line is 28sp high, 56 pixels at that same density, and a three-line paragraph is 84sp. The direction of the error can differ between styles, since it depends on how the font's top metric compares with the spacing the line height asks for. That makes it hard to compensate for with padding at the call site.

The remedy is to state the condition next to the rule. I want one private baseStyle built from TextStyle.Default that holds both the lineHeightStyle and a PlatformTextStyle with includeFontPadding set to false. Each public style then copies baseStyle and gives only its font size, line height and weight. The two settings only work as a pair, so it makes sense that a style gets both or neither.

The smaller-looking alternative is to keep every style on TextStyle.Default and pass a shared platform style beside the shared line height style. It gives the same result, but it means thirty more places where an argument can be forgotten, and forgetting it produces nothing worse than a slightly misplaced line that nobody notices. The present lines already repeat lineHeightStyle = lineHeightStyle in every style, and doubling that repetition is the wrong direction.

Another option is to handle font padding inside trimmed(). That helps only callers who trim, and the untrimmed styles have the same problem with centring on the outer lines. It would also make a style and its trimmed form disagree about font metrics, which is more confusing than either behaviour alone. Moving to a library version with the right default would fix the symptom, but the rule would still depend on something unstated.

Property order matters in a Kotlin object, because initialisers run from top to bottom. baseStyle reads lineHeightStyle, and every public style reads baseStyle, so it has to sit directly after lineHeightStyle and ahead of bodyLarge. If it came later, the styles would call copy on a property that is not yet initialised, and the compiler rejects that.

Existing uses keep compiling, since the names and types of the public values do not change. The payment method selection screen passes headingMedium as it stands and takes a copy of labelMedium with another color. A copy carries every attribute it is not told to replace, so the colored labelMedium keeps the font padding setting as well. The same should hold for trimmed(), which probably copies the style with a new line height style. That is worth checking, along with whether it sets a platform style of its own.

There are two effects a caller could notice. Where the library includes font padding today, text drawn with these styles can change height by a small amount and its baseline can move, so screens with tightly fixed heights deserve a look. Also, the styles now hold an explicit platform style, so when one is merged over another style its font padding choice wins where it used to leave the other one in place. Both follow directly from the aim.

Tall scripts and stacked accents are the other edge. Font padding exists partly to give such glyphs room, and labelSmall is the tightest style here with only 4sp between font size and line height. Compose probably adds room of its own for glyphs that overshoot when font padding is off, but I would still check a line of Thai or Vietnamese in labelSmall and labelSmallEmphasized before calling it done. The Trim.None setting helps here, because it keeps the spacing on the outer lines.

The opening comment also has to follow. It says each style copies TextStyle.Default and shares one LineHeightStyle, and after this the styles copy a common base that holds the line height style and the font padding choice. The notes on which styles have equal values remain correct, because each copy is still its own object and the numbers do not move.

A test can pin this down without any drawing: for each public style, the platform style's paragraph part reports includeFontPadding as false and the line height style is still Center with Trim.None. A check of a few font sizes, line heights and weights guards against slips in so much repetitive code. On a device or an emulator, measuring a single line of bodyLarge and of labelSmall should give 28sp and 16sp, allowing for rounding to whole pixels, and a style with Trim.Both should measure shorter than the untrimmed one.

@@ -1,11 +1,12 @@
 /*
- * Holds the fixed set of Compose text styles for the dashboard UI. Each style copies
- * TextStyle.Default and sets its own font size, line height and weight. Every style shares one
- * LineHeightStyle, so extra line spacing is placed the same way everywhere. Any style can be
+ * Holds the fixed set of Compose text styles for the dashboard UI. Each style copies one base
+ * style and sets its own font size, line height and weight. The base holds the LineHeightStyle
+ * and leaves out font padding, so extra line spacing is placed the same way everywhere. Any style can be
  * passed through trimmed() to drop the padding on its outer lines.
  */
 package com.stripe.dashboard.core.ui
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -28,209 +29,189 @@
     )
 
     /**
+     * Every style below must copy this one. Compose only honours lineHeightStyle on the first and
+     * last lines when the font's own padding is left out, and the default for that differs between
+     * Compose versions, so it is set here together with lineHeightStyle.
+     */
+    private val baseStyle = TextStyle.Default.copy(
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = lineHeightStyle
+    )
+
+    /**
      * Body and label styles come in pairs. The plain style uses Normal weight and the Emphasized
      * style uses Medium, with the same size and line height. Because sizes are in sp, they follow
      * the user's font scale, and the line height scales with them.
      */
-    val bodyLarge = TextStyle.Default.copy(
+    val bodyLarge = baseStyle.copy(
         fontSize = 18.sp,
         lineHeight = 28.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyLargeEmphasized = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val bodyLargeEmphasized = baseStyle.copy(
         fontSize = 18.sp,
         lineHeight = 28.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyMedium = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodyMediumEmphasized = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodySmall = TextStyle.Default.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val bodySmallEmphasized = TextStyle.Default.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
+        fontWeight = FontWeight.Medium
+    )
+    val bodyMedium = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val bodyMediumEmphasized = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val bodySmall = baseStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val bodySmallEmphasized = baseStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Medium
     )
     /**
      * Display and heading styles reverse the pairing: the plain name is Medium and the Subdued
      * variant drops to Normal. Display sizes run from 32sp to 56sp, and each line height is 8sp
      * above its font size.
      */
-    val displayLarge = TextStyle.Default.copy(
+    val displayLarge = baseStyle.copy(
         fontSize = 48.sp,
         lineHeight = 56.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displayLargeSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val displayLargeSubdued = baseStyle.copy(
         fontSize = 48.sp,
         lineHeight = 56.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displayMedium = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val displayMedium = baseStyle.copy(
         fontSize = 40.sp,
         lineHeight = 48.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displayMediumSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val displayMediumSubdued = baseStyle.copy(
         fontSize = 40.sp,
         lineHeight = 48.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displaySmall = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val displaySmall = baseStyle.copy(
         fontSize = 32.sp,
         lineHeight = 40.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displaySmallSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val displaySmallSubdued = baseStyle.copy(
         fontSize = 32.sp,
         lineHeight = 40.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displayXlarge = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val displayXlarge = baseStyle.copy(
         fontSize = 56.sp,
         lineHeight = 64.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val displayXlargeSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val displayXlargeSubdued = baseStyle.copy(
         fontSize = 56.sp,
         lineHeight = 64.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
+        fontWeight = FontWeight.Normal
     )
     /**
      * Heading sizes run from 12sp to 28sp, again with the line height 8sp over the font size. So
      * headingXsmall at 12sp gets a 20sp line, roomier than labelSmall's 16sp.
      */
-    val headingLarge = TextStyle.Default.copy(
+    val headingLarge = baseStyle.copy(
         fontSize = 24.sp,
         lineHeight = 32.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingLargeSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val headingLargeSubdued = baseStyle.copy(
         fontSize = 24.sp,
         lineHeight = 32.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingMedium = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val headingMedium = baseStyle.copy(
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingMediumSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val headingMediumSubdued = baseStyle.copy(
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
+        fontWeight = FontWeight.Normal
     )
     /**
      * headingSmall has the same values as bodyMediumEmphasized and labelLargeEmphasized. They are
      * separate objects, so editing one does not change the others.
      */
-    val headingSmall = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingSmallSubdued = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingXlarge = TextStyle.Default.copy(
+    val headingSmall = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val headingSmallSubdued = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val headingXlarge = baseStyle.copy(
         fontSize = 28.sp,
         lineHeight = 36.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingXlargeSubdued = TextStyle.Default.copy(
+        fontWeight = FontWeight.Medium
+    )
+    val headingXlargeSubdued = baseStyle.copy(
         fontSize = 28.sp,
         lineHeight = 36.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingXsmall = TextStyle.Default.copy(
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val headingXsmallSubdued = TextStyle.Default.copy(
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
+        fontWeight = FontWeight.Normal
+    )
+    val headingXsmall = baseStyle.copy(
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val headingXsmallSubdued = baseStyle.copy(
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
     )
     /**
      * labelLarge and labelMedium match bodyMedium and bodySmall value for value. Label line
      * heights do not keep a fixed gap: 8sp at 16sp, 6sp at 14sp and 4sp at 12sp.
      */
-    val labelLarge = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelLargeEmphasized = TextStyle.Default.copy(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelMedium = TextStyle.Default.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelMediumEmphasized = TextStyle.Default.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
+    val labelLarge = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val labelLargeEmphasized = baseStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val labelMedium = baseStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val labelMediumEmphasized = baseStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Medium
     )
     /**
      * This is the tightest ratio in the object: a 16sp line for 12sp text, leaving about 2sp above
      * and below.
      */
-    val labelSmall = TextStyle.Default.copy(
+    val labelSmall = baseStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeightStyle = lineHeightStyle
-    )
-    val labelSmallEmphasized = TextStyle.Default.copy(
+        fontWeight = FontWeight.Normal
+    )
+    val labelSmallEmphasized = baseStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = lineHeightStyle
+        fontWeight = FontWeight.Medium
     )
 }
